In the coupon goods list, reaching the end of the results never stops the paging. Each further stop at the bottom asks for yet another page and brings up the progress dialog again, although no goods are left, and nothing tells the user that the list is complete.

Once a later page comes back without goods, the list should say briefly that there is nothing more and stop asking, until a new search or refresh loads page 1. An answer that carries no goods response at all must not count as the end, and its page must be asked for again rather than skipped.

The scroll listener has one condition for paging: when scrolling comes to rest and `isVisBottom` is true, it increments `index` and calls `loadData`. Nothing in that condition checks whether the last page brought any goods. In the success callback, the goods are reached through a chain of safe calls ending in `tbk_coupon?.let`, so a page without goods adds nothing to `datas` and leaves no other trace. The next stop at the bottom therefore asks again, and `loadData` shows its progress dialog every time.

Take a keyword whose goods fill pages 1 and 2. The first stop at the end of page 2 sets `index` to 3, and the answer adds nothing. Today the next stop sets `index` to 4, the one after that to 5, and so on, each with a request and a dialog for an unchanged list. With the new lines, the answer for page 3 sets `noMoreGoods` to true and shows one short toast. Later stops at the bottom fail the listener's condition, so `index` stays at 3 and no request goes out.

An empty answer can mean two things, and the existing comment says so: both a keyword with no goods and an error answer carry no results. If I treated every empty answer as the end, one error answer from the server would cut the list off and tell the user something false. The chain already offers a way to separate them. An error answer probably lacks `tbk_dg_item_coupon_get_response` altogether, while a page past the end probably has it with missing or empty goods. So I keep that object in its own variable and conclude that the list has ended only when it is present. This reading of the service's answers should be checked against a real page past the end. If such a page also lacks the object, the list simply keeps asking as it does now, only for the same page.

The error case also needs its page number corrected. Today an error answer for page 3 leaves `index` at 3, so the next stop asks for page 4 and the goods of page 3 never appear. That would undermine the new message, because an empty page 4 would then announce the end of a list with a gap in it. When the response object is missing and `index` is above 1, I step `index` back to 2, so the next stop asks for page 3 again. At page 1 there is nothing to step back to, and `index` stays at 1.

I considered ending the list as soon as a page holds fewer goods than a full page, which would save the final empty request. That needs the page size, which is not set in these lines, and a service may return a short page in the middle of a result. Waiting for an empty page costs one extra request but does not rest on that guess.

I assign `noMoreGoods` on every successful answer instead of resetting it when a search or refresh starts. That way the flag always describes the list on screen. A new first page with goods sets it back to false and paging resumes. If a new search fails before any answer arrives, the flag keeps the value belonging to the old results that are still displayed.

An empty first page must not show the toast, since the callback already has a no-data layout for an empty `datas`. The message is therefore limited to `index` above 1. The class comment says that stopping at the bottom moves to the next page, which now holds only until a page has no goods, so I update it. The toast needs one import from the platform.

A test should feed the callback a page of goods, then an answer with an empty goods list, and check that another stop at the bottom sends no request. It should then load page 1 with goods and check that paging works again. A second case should answer page 3 without the response object and expect the next request to be for page 3, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon goods for a search keyword in a list that loads more pages as the user scrolls. The
  * search button and pull-to-refresh reset to page 1 with the current keyword text, while stopping
- * at the bottom moves to the next page; all three go through loadData. loadData shows a progress
- * dialog and parses the JSON answer with Gson. It then replaces or extends datas, which the
- * adapter shares. Pending requests are cancelled when the activity is destroyed.
+ * at the bottom moves to the next page until a page comes back without goods; all three go through
+ * loadData. loadData shows a progress dialog and parses the JSON answer with Gson. It then replaces
+ * or extends datas, which the adapter shares. Pending requests are cancelled when the activity is
+ * destroyed.
  */
 package com.tordavel.app.ui.save
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,6 +46,9 @@
     // Captured only on search or refresh, so paging keeps the last searched keyword even if the
     // text box was edited since.
     private var keyword = ""
+    // True once a page of the shown list came back without goods. Every successful answer sets it
+    // anew, so a first page with goods turns paging on again.
+    private var noMoreGoods = false
 
     override fun statusBarStyle(): StatusBarStyle {
         return StatusBarStyle.TRANSPARENT_WHITE
@@ -62,7 +67,8 @@
                 // Acting only when scrolling comes to rest limits loading to one page request per
                 // stop at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(isVisBottom(recyclerView!!)){
+                    // After the last page there is nothing left to ask for.
+                    if(!noMoreGoods && isVisBottom(recyclerView!!)){
                         index++
                         loadData()
                     }
@@ -123,9 +129,23 @@
                 if (index == 1){
                     datas.clear()
                 }
-                // A keyword with no goods, or an error answer, carries no results.
-                baseResponse?.tbk_dg_item_coupon_get_response?.results?.tbk_coupon?.let {
-                    datas.addAll(it)
+                // A keyword with no goods, or an error answer, carries no results. Only the error
+                // answer lacks the goods response itself, so it does not count as the end.
+                val goodsResponse = baseResponse?.tbk_dg_item_coupon_get_response
+                val goods = goodsResponse?.results?.tbk_coupon
+                if (goods != null){
+                    datas.addAll(goods)
+                }
+                noMoreGoods = goodsResponse != null && (goods == null || goods.isEmpty())
+                // An empty first page is covered by the no-data layout below.
+                if (index > 1){
+                    if (goodsResponse == null){
+                        // The page was not delivered, so the next stop at the bottom asks for it
+                        // again instead of skipping it.
+                        index--
+                    } else if (noMoreGoods){
+                        Toast.makeText(this@SaveMoneyActivity, "没有更多商品了", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 adapter!!.notifyDataSetChanged()
 
